In a boolean form field, every choice row draws its text in the same secondary colour, whether or not that option is chosen. Only the small radio dot shows the current value, so it is hard to tell at a glance which option is picked. The selected option of an editable field should have its text in the primary colour, and the other rows should keep the secondary colour. Rows of a read-only field should stay entirely in the secondary colour, matching their label, so that locked fields still look inactive.

Each row of a boolean field is drawn by ChoiceRow. It lays out a row that is full width and 30 tall. The row is selectable only when the field is editable. Inside it sit a radio button and the row's text. The radio receives `selected` and is enabled with `!readOnly`. The text is built with a TextStyleConfig whose colour is always ColorPalette.secondaryText at size 16. So the text of a chosen row looks exactly like the text of an unchosen one. The only visual sign of the current value is the radio's dot, which is small next to a line of 16-size text.

BooleanField already uses colour to signal state. Its label is drawn in primaryText for editable fields and in secondaryText for read-only ones. The rows break that pattern: they are always secondary, even in an editable field where the label above them is primary. Showing the chosen option in the primary colour makes the current answer readable from the text itself. It also fits the colour vocabulary the field already uses for its label.

ChoiceRow already has both inputs the decision needs. `selected` is one of its parameters, and `readOnly` is read from `booleanFormField.spec.readOnly` a few lines before the text is drawn. I do not need a new parameter, and the call sites in BooleanField can stay as they are. That matters because ChoiceRow registers a ChoiceRowRestart holding its original arguments. Changing its signature would mean changing that restart class too, and it lives outside this file. Keeping the signature also leaves BooleanField's three calls, and their `n << 3 & 0x70` masks, untouched.

The rule is simple. An editable field's selected row is drawn in primaryText. Every other row is drawn in secondaryText, including all rows of a read-only field. Read-only rows stay fully secondary because their label is secondary and their radio is disabled. Lighting up the chosen row there would make a locked field look partly active. A read-only user can still see the value from the radio dot, as today.

I put the rule in a small static helper, choiceTextColor(selected, readOnly), next to ChoiceRow instead of writing a ternary inline in the style constructor. A helper keeps the style line short and gives the rule a name. It can also be tested without a composer. BooleanField's own label colour is an inline ternary. I could extend that to a shared helper covering both cases, but the label depends only on readOnly, and merging the two would blur two different rules. So the label line stays as it is.

I considered one alternative: give the selected row a different text weight, using the StyleVariant argument that the description style passes. I do not know what StyleVariant(1) stands for beyond its use on the description, which is styled quite differently. Picking a variant would be guesswork. Colour uses only values this file already relies on, ColorPalette.primaryText and ColorPalette.secondaryText, both of which are long colours in BooleanField. So the helper returns a long and plugs into the existing constructor unchanged.

Recomposition needs no extra work. ChoiceRow's dirty mask already folds in `selected`'s bits (256 or 128) and checks `(dirty & 1171) != 1170` before deciding to skip. When the field's value changes, the affected rows no longer skip, and the new colour is computed on that pass. The text's own mask argument, `dirty & 14`, carries only str's bits. That is fine because TextStyleConfig is rebuilt on every pass that isn't skipped.

Here is an editable optional field with selected = TRUE. Today all three rows (true, false, neutral) draw their text in secondaryText. With the change, trueSelected is true and readOnly is false, so the true row's text uses primaryText. The false and neutral rows pass selected = false and stay secondaryText. If the user then taps the neutral row, selected becomes null in the field. The neutral row receives `selected == null` as true and turns primary, and the true row returns to secondary.

The same field marked read-only with selected = TRUE looks identical before and after. The label is secondary, every row's text is secondaryText, the radios are disabled, and no selectable modifier is attached. The helper returns secondaryText there because `!readOnly` is false. A required field with selected = null has no neutral row, and both the true and false rows pass false. Both stay secondary, which correctly shows that nothing is chosen yet.

Several comments describe the row and need to match the new behaviour. The file header describes ChoiceRow as drawing a radio button with text. It should now say that the selected option of an editable field is drawn in the primary colour. ChoiceRow's doc comment says str is drawn "in the secondary colour at size 16 with 8 padding". That becomes false for the selected editable row, so it needs rewording. The helper gets its own short doc comment stating the rule. Next to the style line I add a two-line comment in the style of the surrounding mask comments.

Nothing else changes. The padding, size, modifiers, radio arguments, restart blocks and BooleanField's layout stay the same. checkParallelism and getUninterruptibly are not involved. Callers that build a BooleanField see only the colour difference on the chosen row of an editable field.

A test should pin the helper's four combinations. (true, false) gives primaryText. (true, true), (false, false) and (false, true) give secondaryText. I make the helper package-private instead of private so a test in the same package can call it directly. A UI-level test could render an editable field with selected = FALSE and check that only the false row's text uses the primary colour. Rendering the same field read-only should give no primary-coloured row text at all.

@@ -2,9 +2,10 @@
  * Draws a boolean form field as a column: its label, an optional description, a true row, a false
  * row, a neutral row when the field is optional, and any informational notes. BooleanField
  * computes its own dirty mask and passes slices of it to ChoiceRow. ChoiceRow draws one radio
- * button with text and is selectable only for editable fields. Both register a restart block that
- * holds their original arguments. The same file also holds a parallelism check and a Future getter
- * that keeps waiting through interrupts.
+ * button with text and is selectable only for editable fields; the selected option of an editable
+ * field has its text drawn in the primary colour, and all other rows use the secondary colour.
+ * Both register a restart block that holds their original arguments. The same file also holds a
+ * parallelism check and a Future getter that keeps waiting through interrupts.
  */
 package unnamed;
 
@@ -159,8 +160,9 @@
     }
 
     /**
-     * Draws one row: a radio button enabled only when the field is not read-only, then str in the
-     * secondary colour at size 16 with 8 padding.
+     * Draws one row: a radio button enabled only when the field is not read-only, then str at size
+     * 16 with 8 padding. The text uses the primary colour when the row is selected and the field is
+     * editable, and the secondary colour otherwise, so read-only rows never stand out.
      */
     public static final void ChoiceRow(final String str, final BooleanFormField booleanFormField, final boolean selected, final Callback callback, nv2 g, final int i) {
         g.a0(-844230231);
@@ -196,7 +198,10 @@
             // 4 and 128 becomes 2.
             RadioControl.render(selected, new RowItemModifier(), !readOnly, null, g, (dirty >> 6 & 14) | 48, 48);
             eg4 textMod = PaddingModifiers.paddingWithDefaults(base, 8.0f, 0.0f, 2).d(new RowItemModifier());
-            TextStyleConfig textStyle = new TextStyleConfig(ColorPalette.secondaryText, LanguageDropdownComposables.packInt(16), null, null, 0L, 0, 0L, null, 16777212);
+            // The selected option of an editable field is drawn in the primary colour; every other
+            // row, and every row of a read-only field, keeps the secondary colour.
+            final long textColor = choiceTextColor(selected, readOnly);
+            TextStyleConfig textStyle = new TextStyleConfig(textColor, LanguageDropdownComposables.packInt(16), null, null, 0L, 0, 0L, null, 16777212);
             // dirty & 14 passes str's own bits unchanged into the text's first slot.
             TextLabel.render(str, textMod, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, g, dirty & 14, 0, 131068);
             g.p(true);
@@ -205,6 +210,15 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.block = new ChoiceRowRestart(str, booleanFormField, selected, callback, i, (byte) 2);
         }
+    }
+
+    /**
+     * Picks the text colour of one choice row: the primary colour for the selected option of an
+     * editable field, and the secondary colour for unselected rows and for all rows of a read-only
+     * field, which then match their secondary-coloured label.
+     */
+    static long choiceTextColor(boolean selected, boolean readOnly) {
+        return selected && !readOnly ? ColorPalette.primaryText : ColorPalette.secondaryText;
     }
 
     /**
